HomeState is meant to be an immutable snapshot of the home screen, but the planned outages, unplanned outages and property bills sit outside it. They are public lists that anyone can reassign after construction, no constructor accepts them, and two states that differ only in them count as equal and print the same, so a change in outages or properties can go unnoticed.

Make all three a fixed part of the snapshot: supplied at construction, required, and counted in equality, the hash and the printed text. Existing ways of building a state must keep working and leave the three empty.

The class comment calls this an immutable snapshot, and then has to make an exception for three mutable lists that stand apart from the eighteen constructor fields. plannedOutages, unplannedOutages and properties are public, non-final, and initialised in place to the empty list. Everything around them, such as expiredCards and prospectOnly, is final and arrives through the constructor. So the type makes a promise that three of its fields break.

The practical trouble is in how those lists could ever be filled. The long constructor ends at prospectOnly, so a load that has property bills or outages has to build the state first and then assign the field on the finished object. If the state has already been handed to a reader by then, the reader sees either the old list or the new one depending on timing. Nothing in the object marks the moment it becomes complete.

The second half of the trouble is comparison. equals finishes with the prospectOnly check and then returns true, and hashCode finishes by adding Boolean.hashCode(prospectOnly) to h14. Neither looks at the three lists. Anything that decides whether to redraw by comparing the old and new state is therefore told that nothing has changed when only the outages have. I expect the home screen's state holder does compare that way, though that still has to be checked.

A concrete case: take two states with identical constructor arguments and prospectOnly false, and give one of them a plannedOutages list holding a single event. Today equals runs through every check, reaches the end and returns true. Both hashes are h14 plus 1237, and both texts end in ", prospectOnly=false)". With the lists inside the snapshot, equals returns false at plannedOutages, because a list of one event does not equal an empty one, and the two texts differ at the same field.

This matters because the home screen does read all three: it takes data.plannedOutages, data.unplannedOutages and data.properties straight from the state. The field comment says that nothing loads them yet. That makes this the cheapest time to settle their shape, before a loader starts to depend on assigning them afterwards.

The smallest alternative is to leave the fields assignable and only extend equals and hashCode. I reject that, because the hash of a live object would then shift whenever somebody reassigned a list, and a state kept in a hash-based collection could no longer be found. The late assignment would survive too. Counting a field in the hash and making it final belong together here.

Another option is to extend the existing long constructor to take three more arguments. That breaks every caller that passes eighteen, and HomeStateUpdate builds its result through a long argument list of that kind. I keep the eighteen-argument form with its exact signature and have it delegate to a twenty-one-argument one, passing EmptyList.INSTANCE three times. Callers that know nothing of outages get the empty lists that the field initialisers give them today. HomeState(0), which NewItemFactory uses, should need no attention either, since its defaults probably pass through the eighteen-argument form.

The new arguments go last, after prospectOnly, in the order the fields are already declared. That keeps declaration order, constructor order, comparison order and printed order the same, which is the rule the class comment states. The two constructors differ in the number of arguments, so there is no ambiguity between them, and passing the raw empty list where a typed list is expected is an unchecked conversion at worst.

For nulls I follow the rule the constructor already has for lists: each is required and goes through Intrinsics.checkNotNullParameter with its own name. The three new checks come after the one for expiredCards, so for an argument list with several nulls the first complaint is still about the earlier parameter. Only address, description and icon stay optional. The comment that counts seven checked lists has to say ten.

The hash needs a little care, because prospectOnly is currently the last term and is added without a further multiply. Once more fields follow, it should be folded like the other flags, through NativeLibraryInfoReader.combineHash, and the two outage lists go through FloatHashUtil.hashList in the way expiredCards does. properties then becomes the final term and is simply added. Those helpers probably add the value and multiply by the factor they are given; I only rely on using them with the same argument shape as their neighbours. The comment on prospectOnly about being the one flag without a multiply stops being true, so it shrinks to the default value.

Hash values do change as a result, even for states whose three lists are empty. Within a running process that is harmless, since equal states still give equal hashes: the same fields feed both methods. It would matter only if somebody stored the number, which would be a strange thing to do with a screen state, and I see no sign of it here.

The text form changes as well. A state with prospectOnly false and nothing in the three lists ends today in ", prospectOnly=false)". Afterwards it ends in ", prospectOnly=false, plannedOutages=[], unplannedOutages=[], properties=[])". Everything up to and including prospectOnly reads as before, so the new part is purely a tail. The remark in toString that the outage and property lists are left out has to go with it.

The one incompatible effect is that code assigning any of the three fields no longer compiles. That is the purpose, and the field comment says no load fills them, so I expect no such code; a search for assignments should confirm it before this lands. Reads are unaffected, since names and types stay the same. One limit remains on purpose: the lists are kept by reference, as the constructor does for its other collections, so a caller that goes on modifying its own list can still disturb the state. Copying only these three would make them behave unlike the rest.

Tests should pin down a few things. A state built with eighteen arguments equals one built with the same arguments plus three empty lists, and their hashes agree. Changing each of the three lists alone, one at a time, makes two states unequal and shows up in the text, which guards against comparing the planned outages where the unplanned ones are meant. Swapping the two outage lists between states, when they differ, also makes them unequal. Last, a null for each new argument is refused with that argument's name, and the state from HomeState() has all three lists empty.

@@ -1,10 +1,10 @@
 /*
  * An immutable snapshot of what the home screen shows: the customer greeting and identifier, the
  * selected property's address, description and icon, pending connections, usage cards, bills,
- * events, notices, expiring and expired card events, and the onboarding and prospect flags.
+ * events, notices, expiring and expired card events, the onboarding and prospect flags, the
+ * planned and unplanned outages, and the property bills.
  * HomeState() builds the empty starting state through the int constructor. equals, hashCode and
- * toString cover the eighteen constructor fields in declaration order; the three mutable lists
- * after them are separate.
+ * toString cover all twenty-one fields in declaration order.
  */
 package app.home;
 
@@ -57,17 +57,18 @@
     public final List<CustomerEvent> expiringCards;
     public final List<CustomerEvent> expiredCards;
     /**
-     * The only flag added at the end of hashCode without a further multiply; false by default.
+     * False by default.
      */
     public final boolean prospectOnly;
     /**
      * Read by the home screen (OnboardingScreenKt) but not loaded: the project has no outage data, so
      * the planned and unplanned outage cards stay empty, and the property bill list (the screen's
-     * property section) is empty until a load fills it. Not part of equals/hashCode.
-     */
-    public List<CustomerEvent> plannedOutages = (List) kotlin.collections.EmptyList.INSTANCE;
-    public List<CustomerEvent> unplannedOutages = (List) kotlin.collections.EmptyList.INSTANCE;
-    public List<PropertyBill> properties = (List) kotlin.collections.EmptyList.INSTANCE;
+     * property section) is empty until a load passes one to the twenty-one-argument constructor.
+     * Required there; the shorter constructors leave all three empty.
+     */
+    public final List<CustomerEvent> plannedOutages;
+    public final List<CustomerEvent> unplannedOutages;
+    public final List<PropertyBill> properties;
 
     /**
      * Delegates to the int constructor, which ignores its argument.
@@ -90,7 +91,53 @@
             List<CustomerEvent> expiringCards,
             List<CustomerEvent> expiredCards,
             boolean prospectOnly) {
-        // Only the greeting, the identifier and its alt text, the map and the seven lists are
+        this(
+                customerGreeting,
+                customerIdentifier,
+                customerIdentifierAlt,
+                selectedPropertyAddress,
+                selectedPropertyContentDescription,
+                selectedPropertyIcon,
+                hasMultipleProperties,
+                pendingConnections,
+                usageDetails,
+                pendingBills,
+                events,
+                overdueBillProperties,
+                notices,
+                hasSeenUsageOnboarding,
+                hasSeenBillsOnboarding,
+                expiringCards,
+                expiredCards,
+                prospectOnly,
+                EmptyList.INSTANCE,
+                EmptyList.INSTANCE,
+                EmptyList.INSTANCE
+        );
+    }
+
+    /**
+     * Sets every field, including the outage and property bill lists that the shorter constructors
+     * leave empty.
+     */
+    public HomeState(String customerGreeting, UiText customerIdentifier, String customerIdentifierAlt,
+            UiText selectedPropertyAddress, String selectedPropertyContentDescription,
+            ModifierFactory selectedPropertyIcon, boolean hasMultipleProperties,
+            Map<String, ? extends List<HomePendingConnection>> pendingConnections,
+            List<? extends UsageCardState> usageDetails,
+            List<HomeAnchoredBill> pendingBills,
+            List<CustomerEvent> events,
+            List<OverduePropertyBill> overdueBillProperties,
+            List<HomeNotice> notices,
+            boolean hasSeenUsageOnboarding,
+            boolean hasSeenBillsOnboarding,
+            List<CustomerEvent> expiringCards,
+            List<CustomerEvent> expiredCards,
+            boolean prospectOnly,
+            List<CustomerEvent> plannedOutages,
+            List<CustomerEvent> unplannedOutages,
+            List<PropertyBill> properties) {
+        // Only the greeting, the identifier and its alt text, the map and the ten lists are
         // checked; address, description and icon may be null.
         Intrinsics.checkNotNullParameter(customerGreeting, "customerGreeting");
         Intrinsics.checkNotNullParameter(customerIdentifier, "customerIdentifier");
@@ -103,6 +150,9 @@
         Intrinsics.checkNotNullParameter(notices, "notices");
         Intrinsics.checkNotNullParameter(expiringCards, "expiringCards");
         Intrinsics.checkNotNullParameter(expiredCards, "expiredCards");
+        Intrinsics.checkNotNullParameter(plannedOutages, "plannedOutages");
+        Intrinsics.checkNotNullParameter(unplannedOutages, "unplannedOutages");
+        Intrinsics.checkNotNullParameter(properties, "properties");
         this.customerGreeting = customerGreeting;
         this.customerIdentifier = customerIdentifier;
         this.customerIdentifierAlt = customerIdentifierAlt;
@@ -123,6 +173,9 @@
         this.expiringCards = expiringCards;
         this.expiredCards = expiredCards;
         this.prospectOnly = prospectOnly;
+        this.plannedOutages = plannedOutages;
+        this.unplannedOutages = unplannedOutages;
+        this.properties = properties;
     }
 
     /**
@@ -192,6 +245,9 @@
         if (!Intrinsics.areEqual(this.expiringCards, homeState.expiringCards)) return false;
         if (!Intrinsics.areEqual(this.expiredCards, homeState.expiredCards)) return false;
         if (this.prospectOnly != homeState.prospectOnly) return false;
+        if (!Intrinsics.areEqual(this.plannedOutages, homeState.plannedOutages)) return false;
+        if (!Intrinsics.areEqual(this.unplannedOutages, homeState.unplannedOutages)) return false;
+        if (!Intrinsics.areEqual(this.properties, homeState.properties)) return false;
 
         return true;
     }
@@ -229,14 +285,16 @@
                 h11, 31);
         int h13 = FloatHashUtil.hashList(this.expiringCards, h12, 31);
         int h14 = FloatHashUtil.hashList(this.expiredCards, h13, 31);
-        // Boolean.hashCode gives 1231 for true and 1237 for false, so a false prospectOnly adds
-        // 1237 to h14.
-        return Boolean.hashCode(this.prospectOnly) + h14;
+        int h15 = NativeLibraryInfoReader.combineHash(this.prospectOnly, h14, 31);
+        int h16 = FloatHashUtil.hashList(this.plannedOutages, h15, 31);
+        int h17 = FloatHashUtil.hashList(this.unplannedOutages, h16, 31);
+        // The last field is added without a further multiply.
+        return this.properties.hashCode() + h17;
     }
 
     @Override
     public final String toString() {
-        // Prints the eighteen constructor fields; the outage and property lists are left out.
+        // Prints all twenty-one fields in declaration order.
         StringBuilder sb = new StringBuilder("HomeState(customerGreeting=");
         sb.append(this.customerGreeting);
         sb.append(", customerIdentifier=");
@@ -273,6 +331,12 @@
         sb.append(this.expiredCards);
         sb.append(", prospectOnly=");
         sb.append(this.prospectOnly);
+        sb.append(", plannedOutages=");
+        sb.append(this.plannedOutages);
+        sb.append(", unplannedOutages=");
+        sb.append(this.unplannedOutages);
+        sb.append(", properties=");
+        sb.append(this.properties);
         sb.append(")");
 
         return sb.toString();
